The tests for the three full-screen ads are uneven. That loading fails before initialisation and works afterwards is checked only for the rewarded ad. That events stop once the listener cancels is checked only for the interstitial. After detaching, only the init call is tried. A mistake in the splash ad, or in the other ad of each pair, would go unnoticed. Please make the splash, rewarded and interstitial ads all face the same init, cancel and detach checks, keep every existing check, and make a failure show which ad broke.

The plugin has three full-screen ads, and each one has a load method and an event channel: `mob_splash_ad` with `mob_splash_event`, `mob_reward_ad` with `mob_reward_event`, and `mob_insert_ad` with `mob_insert_event`. The tests check the normal show, tap and close sequence for all three, and the blank id test also covers all three. The other behaviours are checked on whichever ad the test happens to use.

`adsLoadOnlyAfterInit` has a plural name, but both of its `load` calls pass `mob_reward_ad`. `eventsAfterCancelAreDropped` also has a general name, but it loads only `mob_insert_ad`. `afterDetachMobMethodReachesNothing` calls only `mob_init_ad`. The names promise more than the bodies check, so a reader can easily believe that the splash is covered when it is not.

The gap matters because the three ads probably have separate listeners behind them, each with its own path to the event sink. The splash also differs visibly in the tests: its activity comes from `host.openStarted()`, while the rewarded and interstitial tests tap `host.activity`. A splash listener that keeps sending after a cancel, or that never ends its stream when the SDK is not started, would pass every present test.

One cause of the unevenness is how the helpers are shaped. `load` takes a method and a channel as two strings, and `events` takes the channel again, so every test spells out the pairing by hand. Nothing prevents someone from pairing `mob_reward_ad` with `mob_insert_event`. The blank id test already needs the whole set, so it builds its own local list of pairs, which no other test can use.

I therefore want one description of the ads in the test class: an enum `Ad` whose entries hold the method, the channel and the events of a complete run. `load` and `events` then take an `Ad`, so the pairing is written once. For example, `events("mob_reward_event", "onError")` now gives `mob_reward_event: {event=onError}` followed by `mob_reward_event: end`. With the enum, `events(Ad.REWARD, "onError")` gives exactly the same two strings, so the expected lines themselves do not change.

The event names of a complete run belong in the enum because more than one test needs them. The splash and the interstitial send `onShow`, `onClick` and `onDismiss`, and the rewarded ad has `onReward` between the click and the dismiss. The three existing sequence tests can compare with `allEvents`, which adds the stream end through `events`. These names must stay literal strings in the test, because reading them from the plugin would let a wrong name agree with itself.

The simplest way to widen the init and cancel tests would be a loop over the three ads inside one test, as the blank id test does. I do not want that here. The loop would share one `host` and one `seen` list, so the SDK would already be initialised when the second ad is tried, and the check before init would mean nothing for it. The number of replies to drop would also change with each round, and the first failing ad would hide the rest.

A parameterised runner would give separate runs, but it would repeat every test in the class for every ad, including the banner, feed and density tests that have nothing to do with full-screen ads. Splitting the class in two only to avoid that seems too much. I prefer a private check function that takes an `Ad`, plus one short test per ad that calls it. JUnit creates a new instance of the class for each test method, so each ad gets its own `host` and an empty `seen`, and the test name says which ad failed.

The one real difference between the ads is where they are shown. I put it into a small function, `screenOf`, which returns `host.openStarted()!!` for the splash and `host.activity` for the other two. The `!!` is deliberate: if the splash opens no activity after a successful load, the test should stop there. `splashShowsInSplashAdActivityAndFinishesItOnDismiss` keeps its own call to `openStarted`, because it also inspects the content of that activity and checks that it is finishing.

For the init check I keep the present stopping point and then go further. Take the splash. The load before init must give `mob_splash_event: {event=onError}` and `mob_splash_event: end`. Then come `mob_init_ad: success null`, `mob_splash_ad: success null` and `mob_splash_event: {event=onShow}`. `drop(1)` still removes only the reply to the first, failed call. The present lines check this sequence for the rewarded ad alone, with its own names.

After that comparison the check taps and closes the ad and compares again, this time with the complete run. For the splash, `onClick`, `onDismiss` and the stream end must follow the `onShow`. This shows that an ad which failed once can still be used completely, and not merely shown. The first comparison has to stay, because it is the one that proves no click is reported before anything is tapped.

For the cancel check, the order of steps matters. The screen has to be fetched before the cancel, so that the splash activity is already open and its `onShow` should have been sent by then. After `host.cancel` and `host.tapAndClose`, only that `onShow` may remain after the two replies. With `Ad.INSERT` the expected list is still the single line `mob_insert_event: {event=onShow}`, exactly as today. With `Ad.REWARD` the check also covers `onReward`, which is the event most easily forgotten, since no other ad sends it.

The detach test can safely use a loop, because nothing loads and no state builds up. It calls `mob_init_ad` and the three ad methods, and each must answer with not implemented, in call order. Today `seen` must equal one line, `mob_init_ad: not implemented`; afterwards it must hold four lines, with the same first one. The reason given in the present comment, that the `mob_method` handler is gone, applies to every method, so the comment stays true. The blank id test also keeps its loop, since all its loads are meant to fail together, but it takes the pairs from the enum instead of its own list.

What still has to be checked is whether the plugin passes the new cases. The tests say that the splash and the rewarded ad go quiet after a cancel just as the interstitial does, and that the splash and the interstitial fail cleanly before init just as the rewarded ad does. I expect this, but if one of them fails, the plugin is what needs attention and not the expectation. The comment at the top of the file should also mention the shared checks, so that the next ad type is added to the enum and receives its own short tests.

@@ -2,7 +2,9 @@
  * Checks FlutterAdPlugin end to end through Host: each test records every reply and event as one
  * line in seen and compares the list with what is expected. Loads answer only when Host.idle
  * drains the main looper. So seen.drop(n) skips the immediate replies to the init call and the ad
- * call, and the comparison starts at the first event.
+ * call, and the comparison starts at the first event. A check that must hold for every full-screen
+ * ad is a private function taking an Ad, and each ad has its own test calling it, so that each
+ * starts from a fresh Host.
  */
 package tech.raldenia.turbo_mob
 
@@ -27,18 +29,38 @@
     private val host = Host { seen += it }
 
     /**
-     * Each expected sequence closes with the stream end, e.g. events("c", "onError") gives ["c:
-     * {event=onError}", "c: end"].
-     */
-    private fun events(channel: String, vararg names: String) = names.map { "$channel: {event=$it}" } + "$channel: end"
+     * The full-screen ads: the method that loads each one, the channel it reports on, and the
+     * events it sends when it is shown, tapped and closed.
+     */
+    private enum class Ad(val method: String, val channel: String, vararg val lifecycle: String) {
+        SPLASH("mob_splash_ad", "mob_splash_event", "onShow", "onClick", "onDismiss"),
+        REWARD("mob_reward_ad", "mob_reward_event", "onShow", "onClick", "onReward", "onDismiss"),
+        INSERT("mob_insert_ad", "mob_insert_event", "onShow", "onClick", "onDismiss")
+    }
+
+    /**
+     * Each expected sequence closes with the stream end, e.g. events(Ad.REWARD, "onError") gives
+     * ["mob_reward_event: {event=onError}", "mob_reward_event: end"].
+     */
+    private fun events(ad: Ad, vararg names: String) =
+        names.map { "${ad.channel}: {event=$it}" } + "${ad.channel}: end"
+
+    /** Everything an ad sends, up to the stream end, when it is shown, tapped and closed. */
+    private fun allEvents(ad: Ad) = events(ad, *ad.lifecycle)
+
+    /**
+     * The activity a loaded ad is shown in. The splash opens one of its own, the others use the
+     * host's.
+     */
+    private fun screenOf(ad: Ad) = if (ad == Ad.SPLASH) host.openStarted()!! else host.activity
 
     /**
      * Listening comes after the call but before idle, so the sink is already set when the posted
      * load answers.
      */
-    private fun load(method: String, channel: String) {
-        host.call(method, "ad1")
-        host.listen(channel)
+    private fun load(ad: Ad) {
+        host.call(ad.method, "ad1")
+        host.listen(ad.channel)
         host.idle()
     }
 
@@ -48,44 +70,57 @@
         assertNotNull(host.createView("mob_feed_view", "f1"))
     }
 
-    @Test
-    fun adsLoadOnlyAfterInit() {
-        load("mob_reward_ad", "mob_reward_event")
-        host.call("mob_init_ad", "app1")
-        load("mob_reward_ad", "mob_reward_event")
-        // Before init the load fails with onError and the stream ends. After init the same call
-        // shows the ad and stops at onShow, since nothing taps it. drop(1) skips only the first
-        // call's success reply, which comes before its load answers.
-        assertEquals(events("mob_reward_event", "onError") + listOf("mob_init_ad: success null",
-            "mob_reward_ad: success null", "mob_reward_event: {event=onShow}"), seen.drop(1))
-    }
+    /**
+     * Before init the load fails with onError and the stream ends. After init the same call shows
+     * the ad and stops at onShow until the ad is tapped; then the rest of its events follow.
+     */
+    private fun checkLoadsOnlyAfterInit(ad: Ad) {
+        load(ad)
+        host.call("mob_init_ad", "app1")
+        load(ad)
+        val screen = screenOf(ad)
+        // drop(1) skips only the first call's success reply, which comes before its load answers.
+        val beforeShow = events(ad, "onError") + listOf("mob_init_ad: success null", "${ad.method}: success null")
+        assertEquals(beforeShow + "${ad.channel}: {event=onShow}", seen.drop(1))
+        host.tapAndClose(screen)
+        assertEquals(beforeShow + allEvents(ad), seen.drop(1))
+    }
+
+    @Test
+    fun splashLoadsOnlyAfterInit() = checkLoadsOnlyAfterInit(Ad.SPLASH)
+
+    @Test
+    fun rewardedAdLoadsOnlyAfterInit() = checkLoadsOnlyAfterInit(Ad.REWARD)
+
+    @Test
+    fun interstitialAdLoadsOnlyAfterInit() = checkLoadsOnlyAfterInit(Ad.INSERT)
 
     @Test
     fun splashShowsInSplashAdActivityAndFinishesItOnDismiss() {
         host.call("mob_init_ad", "app1")
-        load("mob_splash_ad", "mob_splash_event")
+        load(Ad.SPLASH)
         val splash = host.openStarted()!!
         // The opened activity shows SplashHolder's view as the first child of its content.
         assertSame(SplashHolder.splashView, splash.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         host.tapAndClose(splash)
-        assertEquals(events("mob_splash_event", "onShow", "onClick", "onDismiss"), seen.drop(2))
+        assertEquals(allEvents(Ad.SPLASH), seen.drop(2))
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun rewardedAdReportsShowClickRewardAndDismiss() {
         host.call("mob_init_ad", "app1")
-        load("mob_reward_ad", "mob_reward_event")
+        load(Ad.REWARD)
         host.tapAndClose(host.activity)
-        assertEquals(events("mob_reward_event", "onShow", "onClick", "onReward", "onDismiss"), seen.drop(2))
+        assertEquals(allEvents(Ad.REWARD), seen.drop(2))
     }
 
     @Test
     fun interstitialAdReportsShowClickAndDismiss() {
         host.call("mob_init_ad", "app1")
-        load("mob_insert_ad", "mob_insert_event")
+        load(Ad.INSERT)
         host.tapAndClose(host.activity)
-        assertEquals(events("mob_insert_event", "onShow", "onClick", "onDismiss"), seen.drop(2))
+        assertEquals(allEvents(Ad.INSERT), seen.drop(2))
     }
 
     @Test
@@ -112,24 +147,24 @@
     @Test
     fun afterDetachMobMethodReachesNothing() {
         host.plugin.onDetachedFromEngine(host.binding)
-        host.call("mob_init_ad", "app1")
+        val methods = listOf("mob_init_ad") + Ad.values().map { it.method }
+        methods.forEach { host.call(it, "id1") }
         // Detaching removes the mob_method handler, so the messenger replies null, which
         // MethodChannel turns into not implemented.
-        assertEquals(listOf("mob_init_ad: not implemented"), seen)
+        assertEquals(methods.map { "$it: not implemented" }, seen)
     }
 
     @Test
     fun blankIdGivesErrorAndEndsTheStreamForEachAd() {
         host.call("mob_init_ad", "app1")
-        val channels = listOf("mob_splash_ad" to "mob_splash_event", "mob_reward_ad" to "mob_reward_event", "mob_insert_ad" to "mob_insert_event")
         // A single space is a blank id, so every load fails.
-        channels.forEach { (method, channel) -> host.call(method, " "); host.listen(channel) }
+        Ad.values().forEach { host.call(it.method, " "); host.listen(it.channel) }
         host.createView("mob_banner_view", " ")
         // Drops the replies to the calls made so far; the failures themselves arrive only at idle.
         seen.clear()
         host.idle()
         // The view's onError is sent with no arguments, so it prints as null.
-        assertEquals(channels.flatMap { events(it.second, "onError") } + "mob_banner_view_0: onError null", seen)
+        assertEquals(Ad.values().flatMap { events(it, "onError") } + "mob_banner_view_0: onError null", seen)
         assertNull(host.openStarted())
     }
 
@@ -148,16 +183,28 @@
         assertEquals(1, SplashHolder.splashView!!.childCount)
     }
 
-    @Test
-    fun eventsAfterCancelAreDropped() {
-        host.call("mob_init_ad", "app1")
-        load("mob_insert_ad", "mob_insert_event")
-        host.cancel("mob_insert_event")
-        host.tapAndClose(host.activity)
-        // After cancel, only the onShow sent before it remains; the click and dismiss from
-        // tapAndClose do not reach the sink.
-        assertEquals(listOf("mob_insert_event: {event=onShow}"), seen.drop(2))
-    }
+    /**
+     * After cancel, only the onShow sent before it remains; the click, the dismiss and, for the
+     * rewarded ad, the reward from tapAndClose do not reach the sink.
+     */
+    private fun checkEventsAfterCancelAreDropped(ad: Ad) {
+        host.call("mob_init_ad", "app1")
+        load(ad)
+        // The splash activity has to be open before the cancel, so that its onShow is already sent.
+        val screen = screenOf(ad)
+        host.cancel(ad.channel)
+        host.tapAndClose(screen)
+        assertEquals(listOf("${ad.channel}: {event=onShow}"), seen.drop(2))
+    }
+
+    @Test
+    fun splashEventsAfterCancelAreDropped() = checkEventsAfterCancelAreDropped(Ad.SPLASH)
+
+    @Test
+    fun rewardedAdEventsAfterCancelAreDropped() = checkEventsAfterCancelAreDropped(Ad.REWARD)
+
+    @Test
+    fun interstitialAdEventsAfterCancelAreDropped() = checkEventsAfterCancelAreDropped(Ad.INSERT)
 
     @Test
     fun missingIdIsSentAsTheTextNull() {
